ScreenCheck.unseen lists a view as off the screen only when its top or left corner lies past the edge. A button that starts a few pixels above the bottom and mostly hangs below it goes unnoticed. Add ScreenCheck.cut, for an activity or a view, listing such partly hidden views outside scrolling parents and how far they overrun. What unseen returns must stay the same.

The off test compares only where a view starts: at[1] against the screen height and at[0] against its width. The view's own size is used only for the zero check. So anything that begins inside the window passes, however little of it is drawn there. A fixed-height button under tall content, or a list that overruns the bottom so that its last rows can't be scrolled fully into sight, is a real layout fault that this check lets through.

The simplest fix would be to widen off so that it looks at the far edge, but that changes what unseen means. Many screen tests assert that its result is empty, and ChatScreensTest removes entries from a list by their exact string, so new entries there could break tests that rightly pass today. I would rather give the partial case its own entry points, cut for an Activity and cut for a View, matching the two forms unseen has. A second tree walk would duplicate the rules for which views matter and what counts as scrolled, and the two copies could drift apart. Instead both questions go through one private check method, which hands a boolean to walk.

Inside walk, a view that is zero-sized or wholly off is still added only when unseen is asking, with the same text as now. Otherwise, when cut is asking and no parent scrolls, I work out how far the view's right and bottom ends pass the screen and list it if either is positive. The two lists therefore never share a view: one says it can't be seen at all, the other that a part is missing. The entry carries the overrun as right, then down, with a side that fits shown as 0, because that tells whoever reads a failed assertion how much room is lacking.

Take a window 320 wide and 470 high, and a clickable button 320 by 48 at 0,440. Today 440 is below 470 and 0 is below 320, so off is false and unseen says nothing. It still says nothing afterwards, while cut lists the button with "cut by 0,18", since 440 plus 48 is 488. Move the same button to 0,470 and unseen lists it "at 0,470" as before, while cut leaves it out.

A view ending exactly at 470 overruns by 0 and must not be listed, so the comparison is strictly greater than zero. Children of a scrolling parent are skipped because a user can bring them into view, but a list or pager itself is still measured when nothing above it scrolls. Overruns past the top or left stay out of scope, as they are for unseen. A test should pin the 440, 422 and 470 positions for that button, the same button inside a ScrollView, and an overrunning RecyclerView.

@@ -30,14 +30,30 @@
     }
 
     public static List<String> unseen(View root) {
+        return check(root, false);
+    }
+
+    public static List<String> cut(Activity activity) {
+        return cut(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Views of the same kinds that a user sees only in part: they run past the bottom or right edge of the screen outside a
+     * scrolling view or pager. Each comes with its overrun in pixels, right then down. What unseen lists is left out here.
+     */
+    public static List<String> cut(View root) {
+        return check(root, true);
+    }
+
+    private static List<String> check(View root, boolean cut) {
         List<String> out = new ArrayList<>();
         boolean scrolled = false;
         for (android.view.ViewParent p = root.getParent(); p instanceof View; p = p.getParent()) scrolled |= scrolls((View) p);
-        walk(root, root.getRootView(), scrolled, out);
+        walk(root, root.getRootView(), scrolled, cut, out);
         return out;
     }
 
-    private static void walk(View v, View screen, boolean scrolled, List<String> out) {
+    private static void walk(View v, View screen, boolean scrolled, boolean cut, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         boolean matters = (v instanceof TextView && ((TextView) v).getText().length() > 0) || v instanceof EditText
                 || v instanceof CompoundButton || v.hasOnClickListeners() || v instanceof RecyclerView
@@ -47,11 +63,17 @@
             v.getLocationInWindow(at);
             boolean zero = v.getWidth() == 0 || v.getHeight() == 0;
             boolean off = !scrolled && (at[1] >= screen.getHeight() || at[0] >= screen.getWidth());
-            if (zero || off) out.add(describe(v) + (zero ? " " + v.getWidth() + "x" + v.getHeight() : " at " + at[0] + "," + at[1]));
+            if (zero || off) {
+                if (!cut) out.add(describe(v) + (zero ? " " + v.getWidth() + "x" + v.getHeight() : " at " + at[0] + "," + at[1]));
+            } else if (cut && !scrolled) {
+                int right = Math.max(0, at[0] + v.getWidth() - screen.getWidth());
+                int down = Math.max(0, at[1] + v.getHeight() - screen.getHeight());
+                if (right > 0 || down > 0) out.add(describe(v) + " cut by " + right + "," + down);
+            }
         }
         if (v instanceof ViewGroup) {
             boolean inner = scrolled || scrolls(v);
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), screen, inner, out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), screen, inner, cut, out);
         }
     }
 
